The exam question dialog offers two options, setting questions locally and uploading an exam, and it should lead to at most one screen each time it is shown. Today each option opens its screen on every click it receives, even if the other option was already picked or the dialog has already closed. Two clicks landing close together can therefore stack two screens, and a late one can open a screen after the user cancelled. Only the first choice per showing should count, clicks after closing should do nothing, and a dialog shown again must work normally.

Both option listeners do the same three things: they build an Intent for their screen, call startActivity on the stored context, and call dismiss. Neither asks whether a choice has already been made or whether the dialog is still up. The only thing standing between a second click and a second screen is the side effect of dismiss, which takes the views off the display.

That is a weak guarantee for a dialog whose whole purpose is to pick one of two. A click is not handled at the instant the finger lifts; Android normally posts it to the main thread's queue. Two fingers on the two options, or a fast double tap on one of them, can put two clicks in line before the first is processed. Recent platform versions generally drop pending clicks when a view is detached, so the window is probably narrow, but that depends on the platform and on how promptly the base dialog's dismiss tears the window down. Nothing in these listeners enforces the rule themselves.

Taking the listeners as they stand, suppose a click on mTv_local_set_question is followed by one on mTv_upload_exam. The first starts SetExamIndexActivity and dismisses; the second starts ExamUploadActivity and dismisses again. The user lands on the upload screen with the question-setting screen hidden beneath it, and finds it only on pressing back. Two clicks on the same option give two requests for the same screen, which is just as confusing on the way back.

The other case is a click that arrives after the dialog has closed without any choice, through the cancel button or the back key. If the upload listener runs at that point, it still starts ExamUploadActivity, because it never looks at the dialog's state. So the condition I want is wider than "not already chosen": an option counts only while the dialog is showing and no option has been taken during that showing.

One boolean expresses that, provided it follows the dialog's lifecycle. I call it mAcceptsChoice. It becomes true in onStart, which the platform Dialog calls each time the dialog goes from not showing to showing, and false in onStop, which it calls when the dialog is dismissed. Taking an option also turns it false. Both overrides call through to super first, so whatever the base dialog does there still happens. GenButtonDialog is almost certainly a Dialog subclass, given that it takes a context and a style and offers dismiss; compiling the overrides confirms that these hooks are available.

I considered having the listeners ask isShowing and nothing more. It is shorter, and it covers a click after closing, but it leans entirely on dismiss taking effect at once. If the base dialog ever delays closing, for an exit animation say, isShowing stays true in the meantime and a second click goes through. Disabling the two TextViews is no better, because on older platform versions a click already in the queue still reaches its listener on a disabled view. A flag read inside the click handling closes both gaps, and it lives with the class that owns the rule.

Resetting the flag in the right place matters as much as setting it. init looks tempting, but it most likely runs once when the dialog is built, so a dialog that is dismissed and shown again would come back with two dead options. onStart runs for every new showing, which is the lifetime I need. The field gets no initializer: its default of false is right for a dialog that has not been shown, and there is then no assignment after the superclass constructor that could overwrite anything set earlier.

With a check to make, the duplicated listener bodies become a liability, since the two copies could drift apart. I move the work into one private method, openChosenScreen, which takes the activity class, returns at once if choices are no longer accepted, and otherwise clears the flag, starts the activity and dismisses. Each listener then only names its screen. The order of starting first and dismissing second stays as it is, and so does the use of mContext for the launch, so a normal single click behaves exactly as it does today.

Run through the same sequences, the new lines give different results. Local option then upload option: the first call finds mAcceptsChoice true, clears it, starts SetExamIndexActivity and dismisses; the second finds it false and returns, so ExamUploadActivity never starts and dismiss is not repeated. Cancel then upload option: closing runs onStop, the flag is false, and no screen opens. Showing the same dialog again runs onStart, and the next click on either option works.

One edge remains: startActivity throwing. The exception propagates as it does now, and dismiss is not reached, also as now. The flag is already false by then, so if something further up swallowed the exception, the options would stay inert until the dialog was closed and shown again. I accept that, because a screen missing from the application is a programming error and not something to retry from here. Callers need no change either: MySetExamListActivity constructs the dialog with a context and a null info object, and the constructor keeps that signature.

A test should show the dialog with a context that records started intents. It should click both options in each order and expect a single intent for the first one clicked, then click one option twice and expect one intent. It should dismiss without choosing, click an option and expect none. Finally it should show the same instance again after a choice and expect one further intent, since that case catches a flag that is never reset. The class comment should state the rule too, so that the next reader knows it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with two options. The first opens the local question-setting screen and
  * the second opens the exam upload screen, and each one dismisses the dialog after starting its
- * activity. init shows only the first of the base dialog's three buttons and labels it with the
- * cancel string.
+ * activity. At most one screen is opened each time the dialog is shown: later clicks, and clicks
+ * that arrive once the dialog is closed, are ignored. init shows only the first of the base
+ * dialog's three buttons and labels it with the cancel string.
  */
 package com.evdeto.exam;
 
@@ -22,6 +23,10 @@
 	private Context mContext;
 	private TextView mTv_local_set_question;
 	private TextView mTv_upload_exam;
+	/**
+	 * True while the dialog is showing and neither option has been chosen yet.
+	 */
+	private boolean mAcceptsChoice;
 
 	/**
 	 * The context is kept so the click listeners can start activities from it.
@@ -29,6 +34,25 @@
 	public ExamSetQuestionDialog(Context context, Object info) {
 		super(context, R.style.Dialog_Fullscreen, Gravity.CENTER, info);
 		this.mContext = context;
+	}
+
+	/**
+	 * Runs for every new showing, so a dialog that is shown again offers its options again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAcceptsChoice = true;
+	}
+
+	/**
+	 * Runs when the dialog closes for any reason, including cancel and the back key. A click that
+	 * is still pending at that point must not open a screen.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mAcceptsChoice = false;
 	}
 
 	@Override
@@ -68,21 +92,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The activity is started before dismiss, and both calls use the stored context.
-				Intent intent = new Intent(mContext, SetExamIndexActivity.class);
-				mContext.startActivity(intent);
-				dismiss();
+				openChosenScreen(SetExamIndexActivity.class);
 			}
 		});
 		mTv_upload_exam.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ExamUploadActivity.class);
-				mContext.startActivity(intent);
-				dismiss();
+				openChosenScreen(ExamUploadActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of the clicked option and closes the dialog. Does nothing if an option was
+	 * already chosen during this showing or the dialog is closed.
+	 */
+	private void openChosenScreen(Class<?> screen) {
+		if (!mAcceptsChoice) {
+			return;
+		}
+		// Cleared here and not left to onStop, so the rule does not depend on how fast the
+		// dialog closes.
+		mAcceptsChoice = false;
+		// The activity is started from the stored context before dismiss.
+		Intent intent = new Intent(mContext, screen);
+		mContext.startActivity(intent);
+		dismiss();
 	}
 
 	@Override
